The image adapter behind the new-suggestion screen always comes from the module, and a fresh component always builds a fresh adapter. When the activity is recreated, for example on rotation, the images the user has already picked are lost. There is also no way to get the adapter back out of a component except by injecting an activity. The builder should optionally accept an existing adapter through `adapter(...)`. When one is given, both the presenter and the activity should use it. The component should also hand its adapter back through `imageSelectAdapter()` so it can be carried over.

Today `initialize` always builds `imageSelectAdapter2Provider` as a DoubleCheck around `NewSuggestModule_ProvideAdapterFactory.create(builder.module)`. That one provider feeds two consumers: the presenter factory and the direct `NewSuggestActivityInjector.injectPresenter` call in `injectNewSuggestActivity`. Within one component both therefore see the same adapter, which is correct. Across components there is no continuity, though. Every `ActivityComponent2.builder()...build()` produces a new DoubleCheck, and the first `get` on it asks the module for a new adapter. The builder is called from NewSuggestActivity itself, so each time the activity is set up again it gets an empty adapter. Whatever selection the previous adapter held is gone.

The need is twofold. A caller must be able to read the adapter from a live component, and must be able to seed the next component with it. The public surface of the component is only `builder` and `inject`, as the comment on `build` says. So today the only way to reach the adapter is through an injected activity's field, which is awkward and couples the caller to the injection details.

I want the builder to take an optional adapter. In `initialize` I branch on it. If one is present, `imageSelectAdapter2Provider` becomes `InstanceFactory.create(builder.adapter)`, which is dagger's own provider for a fixed instance and needs a new `dagger.internal.InstanceFactory` import. If none is present, the line stays exactly as it is now. Both branches yield a provider that returns one instance every time, so the invariant the existing comment relies on still holds: presenter and activity share one adapter. I rewrite that comment so it no longer credits DoubleCheck alone. I then add a public `imageSelectAdapter()` that simply returns `imageSelectAdapter2Provider.get()`.

I considered wrapping the supplied instance in DoubleCheck too, or adding a second module that returns the given adapter. DoubleCheck adds nothing around a constant. A new module would touch the module class and every other component that uses it. The file already follows the generated-component style, where an instance bound from a builder is exactly what InstanceFactory is for, so that is the natural fit. I also keep the adapter out of the checks in `build`. It is optional, and the module remains required because the model and view providers still read it.

The setter mirrors the existing ones. It calls `checkNotNull(adapter)`, so passing null fails right away with a NullPointerException rather than silently falling back to the module. `InstanceFactory.create` would reject null anyway, but failing in the setter matches how `module` and `appComponent` behave. When an adapter is supplied, the module's adapter factory is still created only if no adapter was given. So `provideAdapter` on the module is never invoked, and no throwaway adapter is built.

The Builder javadoc says both fields start null and are checked by `build`. With a third, optional field that is no longer the full story, so I extend it to say the adapter is left unchecked. The `build` comment naming the public surface must also list the new accessor. The comment on `inject`, that repeated calls receive the same presenter and adapter, stays true in both branches.

Take two examples. With only `module(m)` and `appComponent(c)` set, the behaviour matches today exactly. The first `get` calls the module for an adapter, caches it, and injects it into the presenter and the activity, and `imageSelectAdapter()` returns that cached object. With `adapter(a)` also set, the presenter factory receives a provider whose `get` returns `a`. `inject` passes `a` to `NewSuggestActivityInjector.injectPresenter`, and `imageSelectAdapter()` returns `a`, the same reference the previous component held.

A test should pin down three things. First, without `adapter` the component still returns the same instance from repeated `imageSelectAdapter()` calls and injects it. Second, with `adapter(a)` both the injected activity and `imageSelectAdapter()` yield `a` itself. Third, `adapter(null)` throws a NullPointerException from the builder. The activity's call to `builder()` keeps compiling and behaving as before, since it never passes an adapter. Whether it should start passing one on recreation is a follow-up in the activity, not in the component.

@@ -30,6 +30,7 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import javax.inject.Provider;
 
 import static dagger.internal.Preconditions.checkNotNull;
@@ -88,8 +89,13 @@
     this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
     this.appManagerProvider = new AppManagerProvider(builder.appComponent);
     // Created before the presenter line that consumes it. It is also read directly during
-    // injection, and the DoubleCheck wrapper makes both uses yield one ImageSelectAdapter2.
-    this.imageSelectAdapter2Provider = DoubleCheck.provider(NewSuggestModule_ProvideAdapterFactory.create(builder.module));
+    // injection, so both uses must yield one ImageSelectAdapter2: a supplied adapter is returned
+    // as is, otherwise the DoubleCheck wrapper caches the one the module creates.
+    if (builder.adapter != null) {
+      this.imageSelectAdapter2Provider = InstanceFactory.create(builder.adapter);
+    } else {
+      this.imageSelectAdapter2Provider = DoubleCheck.provider(NewSuggestModule_ProvideAdapterFactory.create(builder.module));
+    }
     this.presenterProvider = DoubleCheck.provider(NewSuggestPresenterFactory.create(modelProvider, view2Provider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, imageSelectAdapter2Provider));
   }
 
@@ -110,6 +116,14 @@
   }
 
   /**
+   * Returns the adapter shared by the presenter and the injected activity, so a caller can hand it
+   * to the builder of a later component and keep the images already chosen.
+   */
+  public ImageSelectAdapter2 imageSelectAdapter() {
+    return imageSelectAdapter2Provider.get();
+  }
+
+  /**
    * Each forwarding provider below keeps only the AppComponent and calls it again on every get. A
    * null result is replaced by a NullPointerException carrying the fixed message.
    */
@@ -179,13 +193,16 @@
   }
 
   /**
-   * Both fields start null and build checks them rather than supplying defaults, so a missing
-   * module or app component fails at build time instead of during injection.
+   * All fields start null. build checks the module and the app component rather than supplying
+   * defaults, so a missing one fails at build time instead of during injection. The adapter is
+   * optional and left unchecked; without it the module creates one.
    */
   public static final class Builder {
     private NewSuggestModule module;
 
     private AppComponent appComponent;
+
+    private ImageSelectAdapter2 adapter;
 
     private Builder() {
     }
@@ -204,9 +221,19 @@
     }
 
     /**
+     * Optional. When set, the given adapter is used instead of the one the module would create, so
+     * the presenter and the activity share an adapter that outlives a previous component.
+     * checkNotNull makes a null adapter fail here with a NullPointerException.
+     */
+    public Builder adapter(ImageSelectAdapter2 adapter) {
+      this.adapter = checkNotNull(adapter);
+      return this;
+    }
+
+    /**
      * The module is checked before the app component, so when both are missing the exception names
-     * the module. The result is the concrete component, whose public surface is builder and
-     * inject.
+     * the module. The result is the concrete component, whose public surface is builder, inject
+     * and imageSelectAdapter.
      */
     public ActivityComponent2 build() {
       if (module == null) {
